The floating bubbles on the sleep task screen are placed at fixed pixel ranges, x from 100 to 999 and y from 200 to 1099, whatever the device. On a narrow screen some bubbles start partly or fully off the right edge. On a tall screen the whole lower half stays empty. Bubbles can also land on top of each other and look like one. Bubbles should be spread over the visible screen so that each whole bitmap starts on screen. They should also keep apart from one another where there is room. Their speed and the count of ten stay as they are.

Today onBindViewDataAfter decodes one bitmap and calls createBubble ten times. createBubble builds a fresh Random on every call and picks a vertical speed of -0.01 or -0.02. It then takes x from random.nextInt(900) + 100 and y from random.nextInt(900) + 200, which gives the ranges 100–999 and 200–1099 named in the comment. These bounds are constants. They know nothing about the screen the bubbles are drawn on or the size of the bitmap each bubble shows.

That causes two visible problems. First, the ranges only suit one screen shape. The position is probably the bitmap's top-left corner in pixels, so on a 1080-pixel-wide display a bubble at x = 999 with a 150-pixel bitmap reaches 1149, past the right edge. On a 1920-pixel-tall display nothing ever starts below y = 1099. Second, each position is drawn on its own. Two bubbles can start at almost the same point and overlap until their speeds part them, and with speeds of only -0.01 or -0.02 that takes a while.

I want the placement area to come from the screen itself. activity.getResources() is already used to decode the bitmap, and its getDisplayMetrics() gives widthPixels and heightPixels. I keep the existing offsets as named margins: 100 at the left, right and bottom, and 200 at the top. I also take the bitmap's larger side as the bubble size. The horizontal span becomes width minus bubble size minus two margins, and the vertical span becomes height minus bubble size minus the bottom margin and the top offset. Each span is clamped to at least 1, because nextInt rejects zero or negative bounds. A very small screen then gets bubbles at the margin corner instead of a crash. If the bitmap fails to decode, the size counts as 0 and placement still works, with no spacing between bubbles enforced. The hard-coded 10 becomes a named count with the same value.

For spacing I considered a grid with jitter, but with ten bubbles and screens of different aspect ratios that gives a visibly regular layout. Instead, createBubble tries up to twenty random candidates and keeps the first one that is at least one bubble size away from every bubble already placed. That distance is measured with PointF.length on the coordinate differences. If every attempt fails on a crowded screen, the last candidate is used, so the loop always ends and ten bubbles are always built.

To check distances I need the earlier positions. I don't want to rely on anything the Bubble type exposes, so the view model keeps its own list of PointF starting points. FloatBubble probably moves the point it is given as it animates. The list therefore stores a copy, so later checks compare starting points rather than positions that drift.

The Random becomes one field shared by all calls instead of a new instance per bubble. This is needed here because the retry loop draws many values in a row and should come from one sequence. The speed formula and the comment explaining it stay word for word. MIN_VY, MAX_VY and VY_MULTIPLIER keep their names and values, since other code may refer to them. getBubbles still returns the same list of ten bubbles, so the generated binding, which reads sleepTaskViewModel.getBubbles() and tracks the bubbles property, is unaffected. The old x/y comment becomes false and is replaced by one stated in terms of the margins and spans.

Example: a 1080×1920 screen with a 150×150 bitmap. Today x falls in 100–999 and y in 200–1099. With the new lines the x span is 1080 − 150 − 200 = 730, so x falls in 100–829 and the right edge is at most 979. The y span is 1920 − 150 − 100 − 200 = 1470, so y falls in 200–1669 and the bottom edge is at most 1819. Say a first bubble sits at (300, 400) and a candidate comes up at (350, 450). Its distance is about 70.7, which is below 150, so the candidate is rejected and another is drawn. Today that candidate would simply be accepted.

Edge case: a 480×800 screen with the same bitmap. The x span is 480 − 150 − 200 = 130 and the y span is 800 − 150 − 300 = 350. There is space for only a few non-overlapping bubbles, so some use their twentieth candidate and may overlap. The only cost is up to twenty candidate positions, each taking two random draws, per bubble.

A test should pin down a few things. With a fake display size every starting point should fall within the margin bounds. Exactly ten bubbles should be built even when the spans are clamped to 1. When space allows, no two starting points should be closer than the bitmap's larger side. The speed range should still be only -0.01 or -0.02.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.Bindable;
 
@@ -35,9 +36,19 @@
     public static final int MIN_VY = 1;
     public static final int MAX_VY = 2;
 
+    private static final int BUBBLE_COUNT = 10;
+    private static final int EDGE_MARGIN = 100;
+    private static final int TOP_OFFSET = 200;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+
+    private final Random random = new Random();
+
     private Bitmap bitmap;
 
     private List<Bubble> bubbles = new ArrayList<>();
+
+    // Starting points of the bubbles built so far, used to keep new ones apart from them.
+    private final List<PointF> bubblePositions = new ArrayList<>();
 
     public SleepTaskViewModel() {
         super(BR.sleepTaskViewModel);
@@ -47,22 +58,43 @@
     protected void onBindViewDataAfter() {
         // Loaded before the loop, since createBubble passes this field to every bubble.
         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.home_pic_xiao_yuan);
-        for (int i = 0; i < 10; i++) {
-            bubbles.add(createBubble());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int bubbleSize = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Leave room for the bitmap itself so every bubble starts fully on screen.
+        int xSpan = Math.max(1, metrics.widthPixels - bubbleSize - 2 * EDGE_MARGIN);
+        int ySpan = Math.max(1, metrics.heightPixels - bubbleSize - EDGE_MARGIN - TOP_OFFSET);
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbles.add(createBubble(xSpan, ySpan, bubbleSize));
         }
         new SvgaPlayHelper(bindingView.sceneSVGA).startAnimator("svga/sleep_day_bg.svga");
     }
 
-    private Bubble createBubble() {
-        Random random = new Random();
-
+    private Bubble createBubble(int xSpan, int ySpan, int minDistance) {
         // nextInt(MAX_VY) yields 0 or 1; adding MIN_VY gives 1 or 2, so vy is -0.01 or -0.02.
         float vy = -(random.nextInt(MAX_VY) + MIN_VY) * VY_MULTIPLIER;
 
-        // x == 100 ~ 999  && y == 200 ~ 1099
-        float x = random.nextInt(900) + 100;
-        float y = random.nextInt(900) + 200;
-        return new FloatBubble(new PointF(x, y), vy, bitmap);
+        // x == EDGE_MARGIN ~ EDGE_MARGIN + xSpan - 1  && y == TOP_OFFSET ~ TOP_OFFSET + ySpan - 1
+        // Up to MAX_PLACEMENT_ATTEMPTS candidates are tried; the last one is kept if none is clear.
+        PointF position = null;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            float x = random.nextInt(xSpan) + EDGE_MARGIN;
+            float y = random.nextInt(ySpan) + TOP_OFFSET;
+            position = new PointF(x, y);
+            if (isClearOfOthers(position, minDistance)) {
+                break;
+            }
+        }
+        bubblePositions.add(new PointF(position.x, position.y));
+        return new FloatBubble(position, vy, bitmap);
+    }
+
+    private boolean isClearOfOthers(PointF candidate, int minDistance) {
+        for (PointF placed : bubblePositions) {
+            if (PointF.length(candidate.x - placed.x, candidate.y - placed.y) < minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Bindable
